The main screen always opens on its first page. Nothing that starts it can ask for a particular tab, such as the "my" page or the fourth page, so shortcuts and other screens can only drop the user on the first tab. Callers need a way to say which of the five pages to show when the main screen starts. The same request should also switch tabs when it reaches a main screen that is already running. A missing or out-of-range value should behave exactly as today, and a screen restored after rotation should keep the page it was on.

Today `initView` builds the five fragments, pairs them with the five radio buttons in the same order, and sets up the `ViewPager2` with swiping disabled. Pages change only through `setCurrentItem`, which is called from `onCheckedChangeListener` when a button becomes checked. The `onPageSelected` callback works in the other direction. It checks the button at the selected position, with the listener detached so it does not bounce back. Nothing reads the launching `Intent`. Every start lands on whatever page the pager begins at, which is position 0.

The need is for a starting tab that callers can pick. The activity already has everything needed to show any page. What is missing is a way for a caller to express the choice, plus a place in the lifecycle to apply it. I will add a public extra name, `EXTRA_TAB_INDEX`, holding a page position from 0 to 4 in the order of `mFragmentList`. I will also add a small factory, `newIntent(Context, int)`, so callers do not build the extra by hand. The launcher builds a plain `Intent` for this class with no extra, and that path has to keep working unchanged. So the extra is optional, and its absence means nothing is applied.

I considered two ways to move to the requested page. One is to check the matching radio button, which lets the listener call `setCurrentItem(index)`. The other is to drive the pager directly with `setCurrentItem(index, false)` and let the existing `onPageSelected` callback check the button. I prefer the second. It avoids a smooth scroll across several pages while the screen is first shown. It also reuses the sync path the file already relies on, where a selected page re-checks its button with the listener detached. If the pager is already at the requested position, no selection callback is expected, and none is needed, because the buttons already agree with the pager.

Validation is simple. If the intent has no `EXTRA_TAB_INDEX`, nothing happens. If the value is below 0 or at or above `mFragmentList.size()`, nothing happens either. `setCurrentItem` clamps a bad position to the nearest page before `onPageSelected` runs, so ignoring out-of-range values keeps such a value from opening the first or last tab instead. I check the bound against `mFragmentList.size()` rather than a literal 5, so the check stays correct if a page is ever added to both lists.

Timing matters. The extra has to be applied after the adapter is set and after the buttons have their listeners, so I call it right after `binding.rbMy` gets its listener in `initView`. It also must not run after a recreation such as a rotation. In that case the pager probably restores its own current item, and the intent, which is still the original one, would drag the user back to the tab they first opened. `initView` has no access to the saved state, so `onCreate` records `savedInstanceState != null` in a field before `setDataBindingLayout`. That call probably triggers `initView`. `initView` then applies the extra only when that field is false.

An activity that is already running and receives a new intent only gets `onNewIntent`. There I call `setIntent` so later reads of `getIntent()` see the new request, and then apply the same selection. This does nothing unless the activity is reused, which depends on how it is launched. Handling it costs little, and it keeps a shortcut to the "my" page working when the main screen is already on top.

For an example, take an intent built with `newIntent(context, 3)`. Today it would open on page 0, the first fragment, because the extra is ignored. With the change, the pager moves to position 3, the fourth fragment, without animation, and `onPageSelected(3)` checks `rbFour`. Now take an intent carrying 7. Today it opens on page 0, and with the change it still opens on page 0, because 7 is not below `mFragmentList.size()`, which is 5. A plain intent from the launcher opens on page 0 both before and after.

Nothing else in the file has to move. The presenter is still created after the tabs are wired, and the key query and its storage in shared preferences are untouched. The selection runs just before `createPresenter`, and it only calls the pager. It does not touch the presenter, so the comment saying the presenter is created after the tabs are wired stays true. Two imports are needed, `android.content.Context` and `android.content.Intent`.

A test should build the activity from `newIntent` with position 2 and assert that the pager's current item is 2 and that `rbThree` is checked. A second case should use an out-of-range value such as 5 or -1 and expect position 0. A third should deliver a new intent to a running activity and expect the switch. The existing Robolectric setup builds the activity without an intent extra, so it should keep seeing page 0. The test that calls `queryBaiduKeySuccess` directly is unaffected.

One more edge case is an extra stored as a type other than int. In that case `getIntExtra` returns its default, which I pass as 0, so the first tab opens, the same as today.

@@ -7,6 +7,8 @@
  */
 package com.renrovan.bobobrowser.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +47,22 @@
     private ThreeMainFragment threeFra;
     private FourMainFragment fourFra;
     private MyMainFragment myFra;
+    /**
+     * Optional int extra with the page position to open, 0 to 4 in the order of mFragmentList.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * True when onCreate received saved state; the pager then keeps its restored page and the
+     * extra is not applied a second time.
+     */
+    private boolean restoringState;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onClickCallback(View v) {
@@ -91,6 +109,10 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied only after the adapter and listeners are in place, and not after recreation.
+        if (!restoringState) {
+            selectTabFromIntent(getIntent());
+        }
         // The presenter is created only here, after the tabs are wired, and must exist before the
         // key query below.
         createPresenter(new MainPresenterImpl(this));
@@ -145,7 +167,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before setDataBindingLayout, which runs initView.
+        restoringState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -173,4 +204,17 @@
         SPUtils.getInstance().put(type + "_key", key);
         SPUtils.getInstance().put(type + "_secret", secret);
     }
+
+    private void selectTabFromIntent(Intent intent) {
+        // Without the extra, or with a position outside the pages, the current page stays.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        // No smooth scroll; onPageSelected checks the matching radio button.
+        binding.mainPage.setCurrentItem(index, false);
+    }
 }
